A failed Resource can reach the UI with nothing to say. The failure factories pass on whatever text they are given, and network failures are built from a throwable's message, which may be null or blank. The result then has a failure status and no usable explanation.

Every failure built through error, networkError, noNetworkError or APINotResponding should carry a readable message suited to its status when the supplied text is null, empty or only whitespace. Text that does say something must come through unchanged, and success, loading and redirect results must still have no message.

The four failure factories each fix a status and hand msg straight to the constructor call. Nothing looks at the text on the way through, and the comment above error even admits that msg may be null when a throwable has no message. So the class accepts a failure with no explanation as a normal case, although explaining the failure is the only reason those factories take a message at all.

This is not a remote corner. NetworkBoundResource builds its no-network, API-not-responding and network-error results from t.getMessage(), and a Java throwable created without a detail message returns null there. An exception can also carry an empty string. In both cases the status is right but the message is useless, and a screen that displays it probably ends up with an empty notice or the word null, depending on how it handles the value.

Take networkError(null, null). Today it yields NETWORK_ERROR with null data and a null message. With the fallback it yields the same status and data, with the message "Network request failed". A call such as noNetworkError("  ", null) currently keeps the two spaces as its message; it should give "No network connection" instead. By contrast, networkError("timeout", null) gives "timeout" both before and after, because real text always wins over the default.

I could replace the null at each place that calls t.getMessage(), but that repeats the same choice for every failure branch, and any new caller could forget it. The factories already know which kind of failure they stand for, so they are the natural place to pick a suitable text. I also don't want the rule inside the constructor: loading and onApiRedirect pass null there on purpose, and a fallback at that level would have to work out from the status which nulls are legitimate. A small private helper used only by the four failure factories keeps that distinction plain.

Each status gets its own default rather than one shared sentence. A missing connection, an API that does not answer and a failed request mean different things to the person reading the message, and folding them together would throw away what the factory name already says. The texts are private constants in English, because this class has no Context from which to load a string resource. A screen that needs a translated text can still choose one from the status, which several fragments already switch on.

The helper treats null, empty and whitespace-only text alike, since none of them tells the reader anything. It trims only to make that decision and returns the original string otherwise, so a message with leading or trailing spaces around real words is not altered. Since null is now an input with a defined result, I mark msg as @Nullable on all four factories; that only states what callers already do. The data argument is passed on as before, so a failure that carries cached data keeps it.

One difference can be noticed from outside: code that tests a failure's message for null in order to show its own wording will now find text there. That is the wanted outcome, but it still has to be checked whether any screen relies on such a test. The field itself has to remain nullable, because loading and onApiRedirect continue to pass null. The class comment and the comment on error also need to describe the fallback, otherwise they would suggest that a null goes through untouched.

Tests should call each of the four factories with null, with an empty string and with spaces only, and check both the status and the matching default. They should also pin that an ordinary message, including one with surrounding spaces, comes back exactly as given, and that non-null data survives when the default is used. A last pair of checks should confirm that loading and onApiRedirect still leave the message null, so the fallback never spreads to results that are not failures.

@@ -2,7 +2,8 @@
  * Immutable holder pairing a Status with optional data and an optional message;
  * NetworkBoundResource emits one for each state change. Each static factory fixes the status, and
  * only the error-type factories (error, networkError, noNetworkError, APINotResponding) take a
- * message, while success, loading and onApiRedirect leave it null.
+ * message, while success, loading and onApiRedirect leave it null. When the message given to an
+ * error-type factory is null or blank, a default text for that status is used instead.
  */
 package com.brarelio.studentapp.remote;
 
@@ -10,6 +11,12 @@
 import androidx.annotation.Nullable;
 
 public class Resource<T> {
+    // Used by the error-type factories when the caller has no usable text to pass on.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "Network request failed";
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "No network connection";
+    private static final String DEFAULT_API_NOT_RESPONDING_MESSAGE = "Server is not responding";
+
     @NonNull
     public final Status status;
 
@@ -35,30 +42,44 @@
     }
 
     /**
-     * msg may be null, for example when a failure's throwable has no message.
+     * msg may be null, for example when a failure's throwable has no message; the resource then
+     * carries the default text for its status. The same holds for the other error-type factories.
      */
-    public static <T> Resource<T> error( String msg, @Nullable T data) {
-        return new Resource<>(Status.ERROR, data, msg);
+    public static <T> Resource<T> error(@Nullable String msg, @Nullable T data) {
+        return new Resource<>(Status.ERROR, data,
+                messageOrDefault(msg, DEFAULT_ERROR_MESSAGE));
     }
 
-    public static <T> Resource<T> networkError(String msg, @Nullable T data) {
-        return new Resource<>(Status.NETWORK_ERROR, data, msg);
+    public static <T> Resource<T> networkError(@Nullable String msg, @Nullable T data) {
+        return new Resource<>(Status.NETWORK_ERROR, data,
+                messageOrDefault(msg, DEFAULT_NETWORK_ERROR_MESSAGE));
     }
 
-    public static <T> Resource<T> noNetworkError(String msg, @Nullable T data) {
-        return new Resource<>(Status.NO_NETWORK, data, msg);
+    public static <T> Resource<T> noNetworkError(@Nullable String msg, @Nullable T data) {
+        return new Resource<>(Status.NO_NETWORK, data,
+                messageOrDefault(msg, DEFAULT_NO_NETWORK_MESSAGE));
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null);
     }
 
-    public static <T> Resource<T> APINotResponding(String msg, @Nullable T data) {
-        return new Resource<>(Status.API_NOT_RESPONDING, data, msg);
+    public static <T> Resource<T> APINotResponding(@Nullable String msg, @Nullable T data) {
+        return new Resource<>(Status.API_NOT_RESPONDING, data,
+                messageOrDefault(msg, DEFAULT_API_NOT_RESPONDING_MESSAGE));
     }
 
     public static <T> Resource<T> onApiRedirect( @Nullable T data) {
         return new Resource<>(Status.REDIRECT, data, null);
+    }
+
+    /**
+     * Returns msg untouched when it holds any text, otherwise the given default.
+     */
+    @NonNull
+    private static String messageOrDefault(@Nullable String msg, @NonNull String defaultMessage) {
+        if (msg == null || msg.trim().isEmpty()) return defaultMessage;
+        return msg;
     }
 
     @Override
